The active configuration is picked wrongly when the configuration map holds an id whose value is null, which is what a JSON `null` entry deserializes to. Today such an id still counts as the chosen one. The active configuration then comes back as null, even though the default id names a real configuration that should have been used. The choice should treat an id as usable only when the map holds an actual configuration for it. The fallback from chosen id to default id to none should follow that rule, so callers get a configuration whenever one can be used.

Today `getActiveAppConfigurationId` decides whether an id is usable by calling `configurations.containsKey(...)` on the string form of `currentConfig`, and then of `defaultConfig`. `getActiveAppConfiguration` takes the id that comes out and returns `configurations.get(id)`. Its comment promises that a null result means there is no usable id. That promise depends on the id check and the lookup agreeing, and they do not.

A map can contain a key whose value is null. When the map is filled by deserializing JSON, an entry written as `"1": null` becomes exactly that: a key that is present with a null value. `containsKey("1")` is then true. So if `currentConfig` is 1, the id check accepts it and returns "1". `getActiveAppConfiguration` then looks it up and gets null. The default id is never tried, even when it points at a complete configuration. The caller sees no active configuration although one is available.

Here is a concrete case. The keys are "1" and "2", "1" maps to null, "2" maps to an object, `currentConfig` is 1 and `defaultConfig` is 2. Today the id method returns "1" and the configuration method returns null. After the fix, the id method rejects "1" because nothing usable is stored under it. It then accepts "2" and returns it, and the configuration method returns the object stored under "2". The documented case still comes out the same: keys "1" and "2", `currentConfig` 5 and `defaultConfig` 2 give "2". Key "5" is absent, so `get` yields null just as `containsKey` yielded false.

The conditions also carry `isJsonNull()` tests on `currentConfig` and `defaultConfig`, with a branch that would return null early. Both fields are declared as `JsonPrimitive`. In Gson a JSON null is a separate `JsonNull` element, not a primitive, so `isJsonNull()` on a `JsonPrimitive` is always false. Those branches can never run. Keeping them would only make the condition harder to read. I drop them and, since they never fire, nothing a caller sees changes because of that.

The fix is to ask the question the configuration method actually depends on: does the map hold a non-null configuration under this id? I put that in one private helper that takes the primitive. It returns null for a null primitive. Otherwise it takes the string form and returns it only when `configurations.get(key)` is non-null. The id method then guards against a missing map as before, tries the current id through the helper, and falls back to the default id through the same helper. That keeps the two fields on one rule instead of two copies of a long condition that could drift apart again.

I considered keeping `containsKey` and adding a second `get` check next to it. But `get(key) != null` already covers both the missing key and the null value, and a map that stores no null values gives the same answer either way. `ConfigurationMap.get` is already called with a string and returns the configuration object, so the helper uses nothing new. Another option was to have `getActiveAppConfiguration` retry the default on its own when the lookup yields null. That would leave the id method reporting an id the configuration method does not use, which is worse than fixing the choice in one place.

Behaviour changes in two visible ways. A current id mapped to null now falls back to the default id. A default id mapped to null now gives null instead of its own string. Both follow from the fact that such ids never led to a configuration. Ids that name real configurations, absent ids, a null map and null fields all give what they gave before. The connector code that clears `currentConfig` or sets `defaultConfig` still checks only key presence. With this class making the final choice, a leftover null-valued id no longer hides the default. The public names and signatures stay as they are.

The comments need to follow. The header's "names an existing entry" becomes "names an entry holding a configuration". The field note on `configurations` should say that an id mapped to null counts as missing. The doc of the id method gets the null-value example beside the existing one. The comment on `getActiveAppConfiguration` should say it only looks up ids found with a non-null configuration, which makes its null-means-no-usable-id claim true.

A test should pin down the null-value case for both fields. A current id mapped to null with a valid default should return the default's id and object. A default mapped to null with no current id should give null for both methods. The existing 5-versus-2 example should still give "2", and a null map should still give null. A numeric `currentConfig` that matches a string key should still resolve through its string form.

@@ -1,7 +1,7 @@
 /*
  * Holds configuration objects keyed by id, plus a default id and a chosen id, and picks the active
- * configuration from them. The chosen id wins when it names an existing entry, then the default
- * id, otherwise none.
+ * configuration from them. The chosen id wins when it names an entry holding a configuration, then
+ * the default id under the same rule, otherwise none.
  */
 package ch.abacus.android.client.dto;
 
@@ -14,7 +14,7 @@
 public class AccountConfig {
 
     /**
-     * all configurations by id
+     * all configurations by id; an id mapped to null counts as missing
      *
      * May be null
      */
@@ -36,24 +36,37 @@
 
     /**
      * Returns null when there is no map at all. An id counts only if its string form is a key of
-     * configurations, so a chosen id for a missing entry falls back to the default. Example: keys
-     * {"1","2"}, currentConfig 5, defaultConfig 2 gives "2".
+     * configurations that maps to an actual configuration, so a chosen id for a missing entry, or for
+     * an entry whose value is null, falls back to the default. Example: keys {"1","2"}, currentConfig
+     * 5, defaultConfig 2 gives "2"; keys {"1","2"} with "1" mapped to null, currentConfig 1,
+     * defaultConfig 2 also gives "2".
      */
     public String getActiveAppConfigurationId() {
         if (configurations == null) {
             return null;
         }
-        if (currentConfig != null && (currentConfig.isJsonNull() || configurations.containsKey(currentConfig.getAsString()))) {
-            return currentConfig.isJsonNull() ? null : currentConfig.getAsString();
+        String current = usableId(currentConfig);
+        if (current != null) {
+            return current;
         }
-        if (defaultConfig != null && (defaultConfig.isJsonNull() || configurations.containsKey(defaultConfig.getAsString()))) {
-            return defaultConfig.isJsonNull() ? null : defaultConfig.getAsString();
-        }
-        return null;
+        return usableId(defaultConfig);
     }
 
     /**
-     * Only looks up ids the method above found in the map, so null here means no usable id.
+     * Returns the string form of the given id when configurations holds a non-null configuration
+     * under it, otherwise null. Expects configurations to be set.
+     */
+    private String usableId(JsonPrimitive id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.getAsString();
+        return configurations.get(key) != null ? key : null;
+    }
+
+    /**
+     * Only looks up ids the method above found in the map with a non-null configuration, so null
+     * here means no usable id.
      */
     public JsonObject getActiveAppConfiguration() {
         String id = getActiveAppConfigurationId();
